Malformed QA event lists fail badly. A scroll entry whose event type carries no amount, such as plain "scroll", makes parsing throw an uncaught index exception. A non-numeric amount like "scroll:abc" is queued anyway and only blows up later, when the queued event is dispatched. JSON problems such as a missing key are reported with the bare parser message, which does not say which entry of the array is at fault. The QA scripts need a clear error at parse time that names the offending entry and explains what was expected.

Today `invoke` splits each `eventType` on non-word characters and, for a SCROLL type, hands `subTypes[1]` straight to the `Scroll` constructor as a string. Nothing checks that a second element exists. For "scroll" the split yields a single element, so `subTypes[1]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes `invoke` altogether instead of becoming a raised error.

When the element does exist but is not a number, for example "scroll:abc", the value is stored as text. `Scroll.dispatch` calls `Integer.parseInt(mScrollValue)` in each of its three branches. The NumberFormatException therefore surfaces only when the application works through its QA queue, long after `invoke` has already returned a count that included the bad entry. Nothing catches that exception either.

The JSONException path has a related weakness. `raiseError(e.getMessage())` passes on only the parser's own text. For a missing "argument" key in the fifth entry of a long list, that text does not say which entry failed. Earlier entries are already queued by then, so knowing the position matters for whoever reads the error.

I want all of these failures to be caught while the list is parsed and reported the same way. The cleanest way is to parse the scroll amount once in `invoke` and keep it as an int in `Scroll`. Since `Scroll` is a private inner class, changing its field and constructor to int touches no other code. Its `dispatch` then uses the already-valid number, so it cannot throw a NumberFormatException. The alternative the code seems to invite is a try/catch around the parse inside `dispatch`, logging and skipping there. That keeps the failure late and hidden in the queue while `invoke` still counts the entry as sent, so I reject it.

In the SCROLL branch I reject two cases before building the event. One is a missing or empty amount: `subTypes.length < 2` or an empty `subTypes[1]`, where the empty string shows up for input like "scroll::120". The other is an amount that `Integer.parseInt` refuses, which also covers overflow. Both call `raiseError` with the entry index and the original event type text, then return. Returning mirrors what the JSONException path already does: no `returnValues` call follows a raised error, and entries queued before the bad one stay queued, as the comment on `invoke` already describes for missing keys. I extend that comment to cover the scroll case and the index in the message.

To keep the original text for the message, I read `eventType` into its own variable before `modifierStr` is reassigned to the upper-cased first word. That way the error quotes exactly what the script sent rather than calling `getString` a second time.

For the index I declare `eventIndex` before the try, set it to -1, and assign it at the top of each loop pass. In the catch, -1 means the JSONArray itself failed to parse, which gets a message saying the event list is invalid. Otherwise the message is prefixed with "QA event N: ", where N is the zero-based position of the entry. The scroll errors use the same prefix so every parse error reads alike.

While I am in `Scroll.dispatch`, the fallback branch calls `controller.getView().scrollTo(...)` with no check. MouseClick, Wheel and Wait skip when their target cannot be reached, and MouseClick and Wheel log a missing node. A controller without a view would otherwise throw a NullPointerException from the queue, so I log an error naming the node instead and update the comment above the branch.

Some examples. With `[{"eventType":"scroll","argument":4,"name":"","supName":""}]` the present code throws ArrayIndexOutOfBoundsException out of `invoke`. The new code raises "QA event 0: scroll event type 'scroll' has no scroll value, expected for instance SCROLL:120" and returns. With "scroll:abc" at position 2, the present code queues a Scroll, counts it and only fails at dispatch. The new code raises "QA event 2: scroll value 'abc' is not a number in event type 'scroll:abc'" and queues nothing for that entry. With "scroll:120" both versions queue a Scroll that carries 120. One thing changes here: the amount is now stored as an int, and for a controller with a view, dispatch calls `scrollTo(0, 120)` just as before.

A test should pin down four things. A bare "scroll", "scroll:" and "scroll::5" all raise the missing-value error. "scroll:abc" and an amount beyond int range raise the not-a-number error. An entry missing "argument" at index 3 produces a message starting with "QA event 3: ". An unparsable array string produces the invalid-list message. One ordering detail follows from the new code: when an entry lacks both a valid amount and its "argument" key, the scroll error wins, because the amount is now checked before `getInt("argument")` is called.

@@ -266,16 +266,17 @@
         }
     }
 
-    // mScrollValue is the text after the first non-word character of the event type, e.g.
-    // SCROLL:120 gives 120; the node id comes from the event's argument.
+    // mScrollValue is the number after the first non-word character of the event type, e.g.
+    // SCROLL:120 gives 120, already validated by invoke; the node id comes from the event's
+    // argument.
     private class Scroll implements IEvent {
         int mIdRef;
-        String mScrollValue;
+        int mScrollValue;
         String mWheelId;
         String mSubIdRef;
         String mAction;
 
-        public Scroll(int idRef, String scrollValue, String subIdRef, String wheelId, String action) {
+        public Scroll(int idRef, int scrollValue, String subIdRef, String wheelId, String action) {
             Log.v("public Scroll(idRef='",idRef,"', scrollValue='",scrollValue,"', subIdRef='",subIdRef,"', wheelId='",wheelId,"', action='",action,"')");
             mIdRef = idRef;
             mScrollValue = scrollValue;
@@ -294,13 +295,18 @@
                     AbstractController controller = node.getController();
                     // Tables and scroll grids move their row offset to the value; any other
                     // controller's view is scrolled vertically to that pixel position with x kept
-                    // at 0.
+                    // at 0, and a controller without a view is only logged.
                     if (controller instanceof TableController) {
-                        ((TableController)controller).onOffsetChanged(Integer.parseInt(mScrollValue));
+                        ((TableController)controller).onOffsetChanged(mScrollValue);
                     } else if (controller instanceof ScrollGridController) {
-                        ((ScrollGridController)controller).onOffsetChanged(Integer.parseInt(mScrollValue));
+                        ((ScrollGridController)controller).onOffsetChanged(mScrollValue);
                     } else {
-                        controller.getView().scrollTo(0, Integer.parseInt(mScrollValue));
+                        View view = controller.getView();
+                        if (view != null) {
+                            view.scrollTo(0, mScrollValue);
+                        } else {
+                            Log.e("[CLIENT][CONTROLLER] Unable to scroll node '",mIdRef,"': its controller has no view");
+                        }
                     }
                 }
             } else {
@@ -385,13 +391,16 @@
     // Expects exactly one argument, a JSON array string whose objects hold eventType plus,
     // depending on the type, argument, name, supName or widgetType. Entries are queued in array
     // order while parsing, so a JSONException from a later entry, such as a missing key, raises an
-    // error after earlier entries were already queued.
+    // error after earlier entries were already queued; a scroll entry without a numeric amount
+    // does the same. Each such error names the zero-based index of the failing entry.
     @Override
     public void invoke(Object[] args) throws RuntimeException {
         Log.v("public void invoke(args='",args,"')");
         if (args.length != 1) {
             throwIllegalArgumentException(Arg.ONE);
         }
+        // Index of the entry being parsed, or -1 while the array itself is parsed.
+        int eventIndex = -1;
         try {
             int nbEvents = 0;
             String json = (String)args[0]; // json array of events
@@ -399,8 +408,10 @@
             Application application = getApplication();
 
             for (int idx = 0; idx < events.length(); idx++) {
+                eventIndex = idx;
                 JSONObject event = events.getJSONObject(idx);
-                String modifierStr = event.getString("eventType");
+                String eventType = event.getString("eventType");
+                String modifierStr = eventType;
                 // Splitting on non-word characters keeps the type word first and any parameter
                 // after it, so "scroll:120" gives scroll and 120; upper-casing with Locale.US
                 // makes type matching case-insensitive.
@@ -431,9 +442,21 @@
                         nbEvents++;
                     } else if (modifierStr.equals("SCROLL")) {
                         // The scroll amount comes from the event type itself, since argument holds
-                        // the node id.
+                        // the node id; a missing or non-numeric amount stops the parsing with an
+                        // error naming the entry.
+                        if (subTypes.length < 2 || subTypes[1].isEmpty()) {
+                            raiseError("QA event " + eventIndex + ": scroll event type '" + eventType + "' has no scroll value, expected for instance SCROLL:120");
+                            return;
+                        }
+                        int scrollValue;
+                        try {
+                            scrollValue = Integer.parseInt(subTypes[1]);
+                        } catch (NumberFormatException nfe) {
+                            raiseError("QA event " + eventIndex + ": scroll value '" + subTypes[1] + "' is not a number in event type '" + eventType + "'");
+                            return;
+                        }
                         application.addQASendEvent(new Scroll(event.getInt("argument"),
-                                subTypes[1],
+                                scrollValue,
                                 event.getString("supName"),
                                 event.getString("name"),
                                 modifierStr));
@@ -466,8 +489,12 @@
             returnValues(nbEvents);
         } catch (JSONException e) {
             // JSON parse errors and missing keys are reported as a raised error instead of a
-            // return value.
-            raiseError(e.getMessage());
+            // return value; the message names the failing entry once the array itself parsed.
+            if (eventIndex < 0) {
+                raiseError("QA: invalid event list: " + e.getMessage());
+            } else {
+                raiseError("QA event " + eventIndex + ": " + e.getMessage());
+            }
         }
     }
 
